When a category row is opened and then scrolled out of view, it comes back closed. This is because recycled rows are always bound in the closed state. An opened row should stay open when it comes back into view. Only one category should be open at a time, so opening another row closes the previous one. Refreshing the list should start with every row closed.

Today `onBindViewHolder` always shows the drop-down arrow and hides the grid. The click handler treats the grid's visibility as the only record of whether a row is open. Once a holder is recycled for another position and later rebound, that record is lost. A user opens row 2, scrolls far enough that its holder is reused for row 9, then scrolls back, and row 2 is closed again. Any number of rows can also be open at the same time. In a long category list, that makes it easy to lose track of the grid you were looking at.

I want the adapter to remember the open row rather than the holder. A single `expandedPosition`, set to -1 when nothing is open, is enough for accordion behaviour and needs no new imports. A set of positions would allow several open rows, but it would keep the present clutter and add more bookkeeping. For the reopen on bind, I keep the existing expand code and do not duplicate it. I pull the click listener into a local `toggle`, set it on `m_rl`, and when the bound position equals `expandedPosition` I call `toggle.onClick(mViewHolder.m_rl)` directly. This rebuilds the `ClassificationGvAdapter` from the current row's det list, just as a tap does. Calling `onClick` directly rather than `performClick` avoids a click sound while scrolling.

When a tap opens a new row, the expand branch records the previous position and calls `notifyItemChanged(previous)`. If that row is on screen it is rebound closed. If it is off screen, it will be bound closed later anyway. The notification is skipped when `previous` is -1 or equals `postion`. That exact case happens during the reopen-on-bind call, and notifying from inside a bind would be illegal. Collapsing a row resets `expandedPosition` to -1. `clearAll` must reset it too, because the refresh path calls `clearAll` followed by `addAll`, and a stale position would open an unrelated row of the new data. `addAll` only appends, so existing positions keep their meaning there.

For example, suppose row 2 is opened and then scrolled away and back. Today it returns closed. With the new behaviour it returns open with the same grid. Now suppose row 2 is open and row 5 is tapped. Today both stay open. With the new behaviour row 5 opens and row 2 closes. A test should pin down reopening after rebinding, the single-open rule, and that `clearAll` leaves every row closed.

@@ -44,6 +44,10 @@
      * Holds the det list of whichever row was expanded most recently, across all rows.
      */
     private List<ClassificationBean.DataEntity.DetEntity> subData;
+    /**
+     * Position of the row that is open, or -1 when every row is closed. Only one row is open.
+     */
+    private int expandedPosition = -1;
 
     public ClassificationRvAdapter(Context mContext, List<ClassificationBean.DataEntity> mList) {
         this.mContext = mContext;
@@ -71,6 +75,7 @@
         // contents. For example, 5 rows notify removal of positions 0 to 4.
         int size = listData.size();
         listData.clear();
+        expandedPosition = -1;
         notifyItemRangeRemoved(0, size);
     }
 
@@ -101,20 +106,27 @@
         ImageLoader.getInstance().displayImage(url, mViewHolder.m_picIv, options);
 
         mViewHolder.m_nameTv.setText(listData.get(postion).getName());
-        // A bound row starts closed, also when its holder was open for another row.
+        // A bound row starts closed, also when its holder was open for another row. It is
+        // reopened below if it is the row recorded in expandedPosition.
         mViewHolder.m_dropIv.setImageResource(R.drawable.icon_drop_down);
         mViewHolder.m_gridview.setVisibility(View.GONE);
         // The whole header area toggles the row, not just the arrow.
-        mViewHolder.m_rl.setOnClickListener(
+        final View.OnClickListener toggle =
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The current grid visibility is the only record of whether this row is
-                        // open.
+                        // The grid visibility tells whether this holder is open; expandedPosition
+                        // keeps it across recycling.
                         if (mViewHolder.m_gridview.getVisibility() == View.VISIBLE) {
                             mViewHolder.m_dropIv.setImageResource(R.drawable.icon_drop_down);
                             mViewHolder.m_gridview.setVisibility(View.GONE);
+                            expandedPosition = -1;
                         } else {
+                            int previous = expandedPosition;
+                            expandedPosition = postion;
+                            if (previous != -1 && previous != postion) {
+                                notifyItemChanged(previous);
+                            }
                             subData = listData.get(postion).getDet();
                             mViewHolder.m_dropIv.setImageResource(R.drawable.icon_top);
                             mViewHolder.m_gridview.setVisibility(View.VISIBLE);
@@ -136,8 +148,12 @@
                             });
                         }
                     }
-                }
-        );
+                };
+        mViewHolder.m_rl.setOnClickListener(toggle);
+        // The open row is opened again when it is bound anew, e.g. after scrolling back to it.
+        if (postion == expandedPosition) {
+            toggle.onClick(mViewHolder.m_rl);
+        }
 
     }
 
